Screens that show remote broadcast tasks can fall out of step with the stored table. When a full replacement arrives with no tasks, the table is cleared but the registered listener hears nothing, so an open screen keeps showing tasks that are gone. For other batches the listener is called before the data is committed, so a failing screen undoes the whole save. The listener should be told after every full replacement and every non-empty update, only once the data is saved. A listener failure must still reach the caller, but must not cost the stored tasks.

The listener exists so that a screen knows when to read the task table again. The callback carries no arguments, so its whole value lies in when it fires: it has to come after every change that matters, and at a moment when the table already holds its final contents. The present code misses on both counts, in the full replacement and, for the second point, in the update as well.

The first gap is the empty replacement. The Runnable clears the table with `deleteAllRemoteTaskInfo()` and then, if the list is null or has size 0, returns at once. The listener call sits at the end of that same Runnable, so the return skips it. The clear is a real change, often the most visible one there is, yet it is the one batch change nobody hears about. `MainActivity` passes its task list to `insertMultRemoteTask`, so a device that ends up with no tasks probably goes down exactly this path.

Take a table holding RemoteIDs 5 and 7 and an empty list. Under the present lines both rows are deleted, the Runnable returns, the transaction commits, and the listener is never called, so a screen that loaded 5 and 7 goes on showing them. With the notification moved out of the Runnable, the same return only ends the transaction body. The listener is then called, and a reload through `queryAllRemoteTask` finds no rows, which is the truth.

The second gap is the timing. In both batch methods the callback runs inside the transaction body, before the commit. A receiver that queries on the same thread does see the new rows, but one that hands the reload to another thread may run before the commit, and then it either waits or reads the old contents, depending on how the database is opened. Worse, an exception from the receiver is treated as a failure of the batch itself. In the replacement, the catch inside the Runnable rethrows it and the transaction rolls back. In the update, it leaves the Runnable directly, with the same effect.

Suppose the table holds RemoteID 3, a new list holds one mp3 task with RemoteID 5, and the listener throws an `IllegalStateException` because its screen is in a bad state. Today the insert of 5 and the clear are both undone, the table still holds 3, and the caller gets a `RuntimeException` wrapping the original. Afterwards the table holds 5, because the commit has already happened, and the caller still gets a `RuntimeException` wrapping the same cause. A display problem no longer decides what is stored.

The smallest repair for the empty list alone would be a second listener call just before the early return. I don't want that: it would add a third copy of the null check and call, and it would still fire before the commit. Calling the listener once `runInTx` has returned settles both gaps together, since every successful path through the Runnable, early return included, arrives there. A failed batch throws out of `runInTx` and never reaches it, so a rolled-back replacement announces nothing.

I put the call in one private method, `notifyTaskInfoListener`, used by both batches. It copies the field into a local before testing it, so a screen that unregisters between the check and the call cannot turn it into a null dereference. It also keeps the error handling that callers get now: print the stack trace, then throw a `RuntimeException` around the cause. In the update I place the call after the try block and not inside it, otherwise a listener exception would be printed and wrapped twice.

Some things should stay put. The callback remains synchronous and on the caller's thread, so a receiver that relies on that is not surprised. The replacement still holds the instance lock while it notifies, as it does today, and a same-thread query from the callback re-enters that lock safely. The update still notifies even when none of the listed IDs matched a row. The empty update is left silent, because it changes nothing in the table.

What is new for receivers is being called after an empty list has cleared the table. `MusicRoomDetailActivity`, `PlayTaskControlActivity` and `MusicRoomSongFragment` register as listeners, and each probably searches or copies the queried list, which copes with zero rows. It still has to be checked that none of them takes the first element blindly. The comments that describe the call as happening inside the transaction also become false, so the file header, the field comment and the notes in both methods have to say when it fires now.

A test should pin down four things. Replacing a filled table with an empty list, and with null, calls the listener once and leaves no rows. A listener that throws during a replacement leaves the new rows stored, while the caller sees a `RuntimeException` whose cause is the listener's exception. The same holds for an update of a stored task. Finally, a batch that fails while it is being written rolls back and never calls the listener.

@@ -4,9 +4,9 @@
  * through a lazily created singleton, and every database call uses the shared session from
  * IPBroadcastApplication.getDaoInstant(). A full list replaces the table inside one transaction,
  * keeping only mp3 tasks and the first entry per RemoteID. An update list only rewrites rows
- * already present, matched by RemoteID. Near the end of each non-empty batch, still inside its
- * transaction, the single registered RemoteTaskInfoListener is called so a screen can reload
- * through queryAllRemoteTask.
+ * already present, matched by RemoteID. Once a replace (even with an empty list) or a non-empty
+ * update has been committed, the single registered RemoteTaskInfoListener is called so a screen
+ * can reload through queryAllRemoteTask.
  */
 package com.branevia.ipbroadcast.greendaoUtil;
 
@@ -29,7 +29,8 @@
 
     /**
      * Single slot: setRemoteTaskInfoListener replaces any earlier listener. It is called
-     * synchronously from inside the batch transactions, on the caller's thread.
+     * synchronously on the caller's thread, after the batch transaction has committed, and only
+     * through notifyTaskInfoListener.
      */
     private RemoteTaskInfoListener taskInfoListener;
 
@@ -77,8 +78,8 @@
                     //首先清空数据库
                     deleteAllRemoteTaskInfo();
                     // The clear above runs first as a nested runInTx inside this transaction. A
-                    // null or empty list therefore leaves the table empty and returns without
-                    // calling the listener.
+                    // null or empty list therefore leaves the table empty. This return only ends
+                    // the transaction body, so the listener is still told about the clear.
                     if (list == null || list.size() == 0) {
                         return;
                     }
@@ -98,16 +99,16 @@
                             }
                         }
                     }
-                    // Runs before the transaction commits, on the same thread.
-                    if (taskInfoListener != null) {
-                        taskInfoListener.taskInfoListener();
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     throw new RuntimeException(e);
                 }
             }
         });
+        // Reached only after the commit, because a failed replace throws out of runInTx. The
+        // instance lock is still held here, and a query from the callback on this thread
+        // re-enters it.
+        notifyTaskInfoListener();
     }
 
     /**
@@ -151,17 +152,15 @@
                             IPBroadcastApplication.getDaoInstant().update(taskRecord);
                         }
                     }
-                    // Called even when no listed ID matched a row, again before the transaction
-                    // commits.
-                    if (taskInfoListener != null) {
-                        taskInfoListener.taskInfoListener();
-                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         }
+        // Called after the commit, even when no listed ID matched a row. It stays outside the try
+        // so that a listener exception is not printed and wrapped twice.
+        notifyTaskInfoListener();
     }
 
 
@@ -270,6 +269,25 @@
         return propBean;
     }
 
+    /**
+     * Tells the registered listener, if any, that the table has changed. Must be called after the
+     * batch transaction has committed, so that a failing listener cannot roll back stored tasks.
+     */
+    private void notifyTaskInfoListener() {
+        // Read the slot once, since a screen may unregister between the check and the call.
+        RemoteTaskInfoListener listener = taskInfoListener;
+        if (listener == null) {
+            return;
+        }
+        // The caller still sees a listener failure, although the data is already saved.
+        try {
+            listener.taskInfoListener();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
     public void setRemoteTaskInfoListener(RemoteTaskInfoListener taskInfoListener) {
         this.taskInfoListener = taskInfoListener;
     }
